The sign-in form checks only cover a missing password. No case shows what happens when the username is left empty. A regression there could queue a login job with a blank name and go unnoticed. I want a case that shows sign-in stops on the form with the username field flagged.

Today the empty-field path is exercised only from one side. wrongPasswordOrEmptyFieldStoresNoSession fills in "alice" as the username and clicks signIn. It then asserts that the password EditText carries an error and that the active job manager's count is 0. Nothing clicks signIn with the username blank, so the form's username validation is untested. If it broke, the activity would probably queue a login job for an empty name and fail later, or differently, on the server side.

I'll add a separate test rather than stretch the existing one. That test already moves on to a wrong password and waits for a toast. Clearing the username mid-way would mix three scenarios, and a failure would be harder to read. The new case follows the same setup as its siblings: StandIn.server(), StandIn.pickCompany(), then start(). It types only "wonderland" into R.id.password and clicks signIn.

Reaching into the view for its error needs the same cast-and-find that type() already does. So I'll add a small private helper beside type() that returns getError() for a given id. Like company() and type(), it depends on activity and only works after start(). The new test uses it; the older assertion can stay as it is.

The test should pin down four things:
- the username field reports a non-null error;
- getActiveJobManager().count() stays 0, which is the proof that no network request was queued;
- AuthUtils.noSessionAvailable() is true;
- App.user is still null.

For example, with username "" and password "wonderland", the current suite makes no claim at all. The new case demands an error on R.id.username and zero queued jobs. With "alice"/"" the existing test still expects the error on R.id.password.

The form probably validates both fields in the same method, so the username check should behave like the password one. Whether it sets the error before or after looking at the password still has to be checked. That order doesn't affect these assertions.

@@ -62,6 +62,10 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -192,4 +196,20 @@
         StandIn.await(() -> activity.getString(R.string.no_internet_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AuthUtils.noSessionAvailable());
     }
+
+    @Test
+    public void missingUsernameStopsOnTheForm() {
+        StandIn.server();
+        StandIn.pickCompany();
+        start();
+
+        // With only the password filled in, sign-in is expected to stop on the form just as a
+        // missing password does: the username field gets an error and no job is queued.
+        type(R.id.password, "wonderland");
+        activity.findViewById(R.id.signIn).performClick();
+        assertNotNull(error(R.id.username));
+        assertEquals(0, App.getInstance().getActiveJobManager().count());
+        assertTrue(AuthUtils.noSessionAvailable());
+        assertNull(App.user);
+    }
 }
